The cloud mapping test seeds the pool view with a single row, so it cannot show that the loader picks the right row when several exist. Each row should map requests onto its own pool, schema and identity domain rather than whichever row happens to come first. The `https?` part of the row's pattern is also never exercised; only plain http requests are sent. The test should cover a second tenant, with its own pool and metadata, whose pattern accepts only http. It should also show that https reaches the first tenant while the second tenant's pattern turns https away.

Today the database fixture holds one row in the tenants table behind the pool_config view. That row maps the pattern '^https?://sales\\.example\\.com/' onto pool sales, schema HR and identity domain acme. There is one matching metadata row in ords_metadata.unified_pool_config. The only test loads a request for sales.example.com and checks the mapper and the target string, then checks that north.example.com yields null.

With a single row, a loader that simply took the first row of the view whenever any row matched would pass unchanged. So would a loader that ignored the pattern and returned the only row. The null check for north.example.com catches the second mistake but not the first. The test never shows that the pool, schema and identity domain in the target come from the row whose pattern matched. It only shows that they come from the one row there is.

The pattern also allows an optional "s" in the scheme, yet every request in the file uses http. Whether an https request reaches the row is therefore untested. So is whether a pattern that names only http really refuses https.

I want a second tenant that differs from the first in every field the target reports. It gets host support.example.com, pool support, schema SCOTT and identity domain beta. Its pattern is '^http://support\\.example\\.com/' without the optional "s". The two rows then also contrast on the scheme, and a single fixture serves both new cases. The host is deliberately not north.example.com, because the existing test relies on north matching no row. That null check stays exactly as it is.

The second row needs a metadata row of its own in unified_pool_config. The fixture comment says the metadata row gives the schema its schema type and keys. Without SCOTT there, the support mapping would probably fail for a reason that has nothing to do with row selection. I give SCOTT schema type REST like HR, and its own non-zero keys so the two metadata rows are not identical. The pool named in the row must also be configured. So the Configuration map gains support.db.customURL, support.db.username and support.db.password, pointing at the same in-memory URL as the sales pool. With nine key/value pairs, Map.of stays within its ten-pair limit, so no switch to Map.ofEntries is needed.

The first new test loads "http://support.example.com/rest/tickets/". Under the present fixture that returns null, because no row matches support.example.com. With the new row it should return a mapping. Its mapper should accept another path on support.example.com and reject "http://sales.example.com/rest/emp/". Its string form should contain pool=support, schema=SCOTT and identityDomain=beta, and must not contain pool=sales. That last assertion is what a first-row loader would fail. The same test then loads the sales URL again and checks it still names pool=sales and schema=HR. Consulting one row must not disturb the other, for example through a cached last match.

The second test sends "https://sales.example.com/rest/emp/". The sales pattern allows https, so the target should carry pool=sales, schema=HR and identityDomain=acme. It then sends "https://support.example.com/rest/tickets/", which the support pattern does not match because it requires "http://". That request should give null. This pins down that the scheme is part of the match against the full URL, not just the host.

I am careful about what the mapper assertions claim. The existing test shows the returned mapper accepts sales.example.com on port 8080, which the row regex itself would not match. So the mapper is probably host-based rather than the raw pattern. For that reason I do not assert anything about how the mapper treats https. I only assert load results for the scheme cases, because load is where the row patterns are consulted. For the support mapper I use the same kind of checks as the existing test: same host with another path, and a different host.

Null results are checked with assertNull as in the existing test. Non-null results get an explicit assertNotNull before toString is called, so a missing mapping fails with a clear assertion rather than a NullPointerException. That needs one more static import next to the existing assertion imports.

Several comments have to follow the fixture. The class comment says a request matching a row maps onto that row's pool. It should now also mention several rows and the scheme. The comment on the fixture method says the view maps only sales.example.com. The comment on the configuration says both pools point at the same database, which becomes three pools. I reword each so none is left false.

Row order should not matter for these assertions. The two patterns cannot both match one URL, so any correct loader yields the same answer whichever row it examines first. The tests do not depend on insertion order or on how the view is read.

@@ -1,12 +1,14 @@
 /*
  * Runs CloudURLMappingLoader against an in-memory H2 database in Oracle mode that holds a pool
  * view and schema metadata. A request whose URL matches a row's uri pattern is mapped onto that
- * row's pool, schema and identity domain. A URL that no row matches is not mapped at all.
+ * row's pool, schema and identity domain, and with several rows each request reaches the row its
+ * URL matches, scheme included. A URL that no row matches is not mapped at all.
  */
 package oracle.dbtools.url.mapping.cloud;
 
 import static oracle.dbtools.url.mapping.TestRequests.get;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,7 +41,10 @@
 
     private static Connection db;
 
-    /** The pool view maps the host sales.example.com onto the schema HR of the pool "sales". */
+    /**
+     * The pool view maps the host sales.example.com onto the schema HR of the pool "sales", and
+     * plain http requests to support.example.com onto the schema SCOTT of the pool "support".
+     */
     @BeforeAll
     static void database() throws Exception {
         db = DriverManager.getConnection(URL, "sa", "");
@@ -49,14 +54,19 @@
             s.execute("create table tenants (uri varchar2(100), pool_name varchar2(30), workspace_identifier varchar2(30),"
                     + " identity_domain varchar2(30))");
             s.execute("insert into tenants values ('^https?://sales\\.example\\.com/', 'sales', 'HR', 'acme')");
+            // The second row's pattern has no optional s, so it matches only http requests to
+            // support.example.com.
+            s.execute("insert into tenants values ('^http://support\\.example\\.com/', 'support', 'SCOTT', 'beta')");
             s.execute("create view pool_config as select * from tenants");
             s.execute("create schema ords_metadata");
-            // This metadata row gives HR the schema type REST together with its encryption and MAC
-            // keys.
+            // These metadata rows give HR and SCOTT the schema type REST together with their
+            // encryption and MAC keys.
             s.execute("create table ords_metadata.unified_pool_config (workspace_identifier varchar2(30),"
                     + " schema_type varchar2(10), enc_key raw(16), mac_key raw(16))");
             s.execute("insert into ords_metadata.unified_pool_config values ('HR', 'REST',"
                     + " X'00112233445566778899aabbccddeeff', X'00112233445566778899aabbccddeeff')");
+            s.execute("insert into ords_metadata.unified_pool_config values ('SCOTT', 'REST',"
+                    + " X'ffeeddccbbaa99887766554433221100', X'ffeeddccbbaa99887766554433221100')");
         }
     }
 
@@ -66,9 +76,9 @@
     }
 
     /**
-     * Services are discovered in the oracle.dbtools packages. The configuration points both the
-     * pool-config pool and the sales pool (the pool named in the view row) at the same database,
-     * as user sa with an empty password.
+     * Services are discovered in the oracle.dbtools packages. The configuration points the
+     * pool-config pool and the sales and support pools (the pools named in the view rows) at the
+     * same database, as user sa with an empty password.
      */
     private final CloudURLMappingLoader loader = Services.builder()
             .discover(getClass().getClassLoader(), "oracle.dbtools")
@@ -76,7 +86,8 @@
             .set(ContextPath.class, new ContextPaths().contextPath("/rest"), DependencyConstraints.NO_CONSTRAINTS)
             .set(Configuration.class, new PropertiesConfiguration(Map.of("pool-config.db.customURL", URL,
                     "pool-config.db.username", "sa", "pool-config.db.password", "", "sales.db.customURL", URL,
-                    "sales.db.username", "sa", "sales.db.password", "")), DependencyConstraints.NO_CONSTRAINTS)
+                    "sales.db.username", "sa", "sales.db.password", "", "support.db.customURL", URL,
+                    "support.db.username", "sa", "support.db.password", "")), DependencyConstraints.NO_CONSTRAINTS)
             .build("Application").acquire(CloudURLMappingLoader.class);
 
     @Test
@@ -95,4 +106,36 @@
         // No row's pattern matches north.example.com, so load returns null.
         assertNull(loader.load(get("http://north.example.com/rest/emp/")));
     }
+
+    @Test
+    void eachPoolViewRowMapsOntoItsOwnPool() {
+        URLMapping mapping = loader.load(get("http://support.example.com/rest/tickets/"));
+        assertNotNull(mapping);
+        // The mapper belongs to the support host, not to the sales host of the other row.
+        assertTrue(mapping.mapper().matches(get("http://support.example.com/rest/other/")));
+        assertFalse(mapping.mapper().matches(get("http://sales.example.com/rest/emp/")));
+        String target = mapping.toString();
+        // The target comes from the row that matched, not from the first row of the view.
+        assertTrue(target.contains("pool=support") && target.contains("schema=SCOTT")
+                && target.contains("identityDomain=beta"), target);
+        assertFalse(target.contains("pool=sales"), target);
+
+        // The sales row still maps sales.example.com after the support row has been used.
+        URLMapping sales = loader.load(get("http://sales.example.com/rest/emp/"));
+        assertNotNull(sales);
+        assertTrue(sales.toString().contains("pool=sales") && sales.toString().contains("schema=HR"), sales.toString());
+    }
+
+    @Test
+    void theSchemeIsPartOfTheMatch() {
+        // The sales pattern allows https, so an https request reaches the sales row.
+        URLMapping mapping = loader.load(get("https://sales.example.com/rest/emp/"));
+        assertNotNull(mapping);
+        String target = mapping.toString();
+        assertTrue(target.contains("pool=sales") && target.contains("schema=HR") && target.contains("identityDomain=acme"),
+                target);
+
+        // The support pattern names only http, so an https request to that host is not mapped.
+        assertNull(loader.load(get("https://support.example.com/rest/tickets/")));
+    }
 }
